Callers that look at a router operation often need to know what kind of step it is: whether it is independent, and whether it may be skipped or must be done. Today the class only returns the raw step type, which is null until someone sets it. Every caller must handle that null and list the enum constants by hand. A switch on the value fails outright when the type was never set. I want the operation itself to answer these questions, with an unset type treated as a normal step. The raw value and the marshalled form must stay exactly as they are now.

The class is a plain data holder for one operation step in a router. The step type sits in the `stepType` field. A comment documents it as null until set, and otherwise one of NORMAL, INDEPENDENT_OPTIONAL or INDEPENDENT_REQUIRED. The only access is `getStepType` and `setStepType`, which pass the value through untouched. The object comes back from the next-steps response as the step details. So code that decides what to do with the next step probably asks exactly these questions: is it independent, and can it be skipped?

The weakness is that every such caller has to carry the same logic. It must guard against null, then compare against one or two constants, and decide for itself what a missing type means. A `switch (op.getStepType())` throws a NullPointerException on an object built with the one-argument constructor, because that constructor leaves the type null. A comparison such as `getStepType() == RouterStepType.INDEPENDENT_OPTIONAL` silently gives false for null. That happens to be right. But a hand-written "independent" check that forgets one of the two independent constants is easy to get wrong. The knowledge belongs next to the field that the comment already describes.

I want one place that settles what an unset type means. Then I want a few yes/no questions built on top of it. I add `getEffectiveStepType`, which returns `RouterStepType.NORMAL` when the field is null and the stored value otherwise. I treat unset as NORMAL because it is the plain, non-special step. The comment lists NORMAL first among the values. A router step with no type is probably handled as a normal step on the server side as well.

On that basis I add three predicates. `isIndependentStep` is true for either independent constant. `isOptionalStep` is true only for INDEPENDENT_OPTIONAL. `isMandatoryStep` is the negation of `isOptionalStep`, so NORMAL and INDEPENDENT_REQUIRED both count as mandatory. All three go through `getEffectiveStepType`, so they agree with each other about null. A test can pin that down without looking at the field.

I considered changing `getStepType` itself to return NORMAL for null. I reject it. The class uses `XmlAccessType.FIELD`, so marshalling reads the field and not the getter. But callers may rely on null meaning "not set", which the field comment states outright. The same distinction between unset and a real value is spelled out for the BigDecimal fields. Changing the getter would quietly alter what existing callers receive. Putting a default into the field initialiser is worse. JAXB would then emit a stepType element for every object where today it omits one, and that changes what goes over the wire. So the raw field and accessor stay as they are, and the interpretation lives in new methods.

Because access is by field, the new methods add no properties to the XML binding. `getEffectiveStepType` and the `is...` methods have no backing fields, and JAXB in FIELD mode does not look at getters. So the element order in `propOrder` and the marshalled output are unchanged. The `@XmlType` annotation and the fields need no change. The object factory and the no-argument constructor keep working as before.

Here are two concrete cases. Take an object made with `new RouterOperation("STEP-10")` and never given a type. Today `getStepType()` returns null, and a switch on it throws. With the new methods, `getStepType()` still returns null. `getEffectiveStepType()` returns NORMAL, `isIndependentStep()` and `isOptionalStep()` return false, and `isMandatoryStep()` returns true. Now set the type to INDEPENDENT_REQUIRED. `getEffectiveStepType()` returns that same value, `isIndependentStep()` is true, `isOptionalStep()` is false and `isMandatoryStep()` is true. For INDEPENDENT_OPTIONAL, the independent and optional checks are both true and the mandatory check is false.

One edge case is setting the type back to null through `setStepType(null)`. That must return the object to the unset state, and the helpers must again read it as NORMAL. Because every helper calls `getEffectiveStepType` on each use and nothing is cached, this follows directly. Enum values are compared with `==`, which is safe for enum constants and needs no import, since `RouterStepType` is in the same package.

Besides the new methods, the comments have to be kept honest. The field comment should say that the helpers read null as NORMAL while the field keeps null. The getter javadoc should say that it may return null and point to the effective type. The setter javadoc should say that null clears the value. That keeps the "Null until set" promise accurate and makes the default discoverable where people look.

A test should cover all four states: null, NORMAL, INDEPENDENT_OPTIONAL and INDEPENDENT_REQUIRED. For each state it should check the effective type and the three predicates. It should also assert that `getStepType()` still returns null for an unset object. Ideally it should also check that marshalling an unset object produces no stepType element, which guards against anyone later moving the default into the field.

@@ -45,6 +45,8 @@
     @MinLength(0)
     protected BigDecimal requiredTimeInProcess;
     // Null until set. Otherwise it is one of NORMAL, INDEPENDENT_OPTIONAL or INDEPENDENT_REQUIRED.
+    // The step-type helpers below read null as NORMAL. The field itself keeps null, so an unset
+    // type is still omitted when marshalling.
     protected RouterStepType stepType;
     // Free text capped at 128 characters.
     @MaxLength(128)
@@ -157,6 +159,8 @@
 
     /**
      * Gets the value of the stepType property.
+     * This is the raw value and is null while the type is unset.
+     * Use {@link #getEffectiveStepType()} to read an unset type as NORMAL.
      * 
      * @return
      *         possible object is
@@ -169,6 +173,7 @@
 
     /**
      * Sets the value of the stepType property.
+     * Passing null returns the step to the unset state.
      * 
      * @param value
      *        allowed object is
@@ -180,6 +185,54 @@
     }
 
     /**
+     * Gets the step type as the router treats it. An unset step type is
+     * reported as {@link RouterStepType#NORMAL}.
+     * 
+     * @return
+     *         the step type, never null
+     *         
+     */
+    public RouterStepType getEffectiveStepType() {
+        return stepType == null ? RouterStepType.NORMAL : stepType;
+    }
+
+    /**
+     * Tells whether this is an independent step, optional or required.
+     * 
+     * @return
+     *         true for INDEPENDENT_OPTIONAL and INDEPENDENT_REQUIRED,
+     *         false for NORMAL or an unset type
+     *         
+     */
+    public boolean isIndependentStep() {
+        RouterStepType type = getEffectiveStepType();
+        return type == RouterStepType.INDEPENDENT_OPTIONAL
+            || type == RouterStepType.INDEPENDENT_REQUIRED;
+    }
+
+    /**
+     * Tells whether this step may be skipped.
+     * 
+     * @return
+     *         true only for INDEPENDENT_OPTIONAL
+     *         
+     */
+    public boolean isOptionalStep() {
+        return getEffectiveStepType() == RouterStepType.INDEPENDENT_OPTIONAL;
+    }
+
+    /**
+     * Tells whether this step must be performed.
+     * 
+     * @return
+     *         true for NORMAL, INDEPENDENT_REQUIRED and an unset type
+     *         
+     */
+    public boolean isMandatoryStep() {
+        return !isOptionalStep();
+    }
+
+    /**
      * Gets the value of the specialInstruction property.
      * 
      * @return
